When the sensor accepts the polarization command but the server update afterwards fails, the user is told it failed and can only start again. That sends the command to an already polarized sensor and records the later time as the polarization time. Starting again soon afterwards (within ten minutes, same user, same sensor) should only finish the server update, with the time the sensor really accepted the command, even from a new handler. Later starts, or starts for another user or sensor, send the command as today. The saved sensor number should be that of the sensor that was polarized.

The step has two halves with very different costs. The first writes a command to the sensor, which physically acts on it. The second tells the server when that happened. The present code treats them as one unit: every start that gets past the early return writes the command, and a write success calls netUpdateDevice with no arguments, so nothing about the accepted write outlives that call.

The trouble shows when the second half fails. onOther passes the raw response to the listener as status 0, and that is all it does. From the outside this looks like any other failure, so the natural reaction is to start again. The sensor then receives the command a second time although it took the first one, and netUpdateDevice takes a fresh new Date(), so the server learns the time of the second command.

A concrete case: the sensor accepts the command at 09:00:00 and the PUT is refused. The user starts again at 09:03:00. Under the present lines the command goes out twice and polarization_time in the body ends in 09:03:00. Under the new lines the second start finds the record from 09:00:00, skips the write and sends a body ending in 09:00:00. If the server accepts it, the remembered time matches what the sensor went through.

So I need something that stands for "the sensor accepted this, the server does not know yet". I make it a small immutable PolarityRecord holding the BLE device, the device id for the resource path, the user id, the formatted time and the acceptance moment in milliseconds. It is created in onWriteSuccess, the first point where the polarization is a fact, and netUpdateDevice takes it as its argument instead of working out the time itself.

Where the record lives matters. An instance field is the obvious place, but setListener returns the handler for chaining, and I know of a caller that builds a new handler in that chain and then calls polarityStart on it. If a screen does that for each attempt, an instance field is empty exactly when it is needed. A static field survives that. I make it volatile because the callbacks probably arrive on the main thread, but I would rather not depend on it.

I also consider repeating the PUT automatically inside onOther. It avoids shared state, but onOther receives any non-success answer, so a server that refuses for a lasting reason would be asked over and over while the listener waits. It would also leave the user's own second start as harmful as before once the attempts run out. Leaving the decision to start again with the user and making that start harmless is simpler and covers more.

A static record must not apply too widely. canResume therefore asks three things: the current user id equals the recorded one, the current device has the same MAC address, and the record is young. If another user signs in or another device is connected, the answer is no and the command goes out as it does today. A missing current device or a missing MAC also gives no, so the new check does not throw ahead of the write.

The age limit is the part that needs judgement. Without it, an update that failed last week could make a start on a freshly fitted sensor skip the command, if the same transmitter is still in use, and that would be worse than the fault I am fixing. Ten minutes leaves time to get the connection back and is too short for a sensor change to be likely. The comparison is strict: an age of 600000 milliseconds no longer resumes. A start at 09:12:00 in the example is 720000 milliseconds old, so the command is written and a new record replaces the old one.

The age comes from the wall clock, the same source as the recorded time. If the clock is set back in between, the age turns negative, and I treat that as not resumable. Falling back to the command is the present behaviour, so a doubtful clock costs nothing new.

I store the record before the PUT starts rather than in onOther. That way a second start while the request is still under way also repeats only the update and leaves the sensor alone. Two requests may then overlap, but both carry the same device id and the same time. On success the record is cleared only if it is still the stored one, so a late answer for an old record cannot wipe a newer one. After that, a deliberate new start sends the command again.

The record also settles which device the data belongs to. Today the user row takes sensor_num from Config.BLEDevice when the query returns, and the comment there says as much. If the connection has moved to another device by then, the row pairs one sensor's time with another sensor's name. I take the device into a local variable before the write, write to that one, keep it in the record and read the name from there. The path uses the device id read on write success, which is also when it is read today, and keeps it for a repeated update.

The record lives only in memory. If the process dies between the failed update and the next start, the command is sent again, as now. Keeping it on disk would mean a new stored field or a file, with its own questions about stale entries, and I do not think that belongs in this step. The command bytes, the request path shape, the polarization_time key and the date pattern all stay as they are, since the device and the server rest on them.

For callers the signatures do not move, and the listener still gets the raw response with status 0 on a refused update. What changes is that a start shortly after such a refusal may end in success without any BLE write. The comment at the top of the class describes every run as ending in a listener call, which remains the intent, but it should say that a run can consist of the server update alone, so I extend it along with the comment on polarityStart.

A test should let the write succeed and the first PUT fail, then start from a second handler and check that there is exactly one write and that both bodies carry the same polarization_time. Further cases should change the user, change the MAC address and age the record to the limit, each expecting a second write. One more should let the update succeed and check that the next start writes again. Because the record is static, such tests have to finish or replace it between cases. Swapping Config.BLEDevice before the query returns pins down sensor_num.

@@ -4,6 +4,8 @@
  * in the local user table. setListener must be called first, because polarityStart and every
  * callback use the stored activity and listener. Each path ends in a listener call: status 0 with
  * a message on failure, or 1 with an empty message once the server accepts the update.
+ * When the device accepted the command but the server update failed, a start soon afterwards for
+ * the same user and device repeats only the server update, with the time of the accepted command.
  */
 package com.telnolia.hihealthy.polarity;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleWriteCallback;
+import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 import com.telnolia.hihealthy.Config.Config;
 import com.telnolia.hihealthy.DB.DBUserModel;
@@ -33,6 +36,14 @@
     Activity _activity;
     PolarityReceivedListener _listener;
 
+    // How long an accepted command may wait for its server update. Kept short, so that a start on
+    // a newly fitted sensor is not mistaken for a repeated update.
+    private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The last polarization the server has not confirmed yet, or null. Static because callers may
+    // build a new handler for each attempt.
+    private static volatile PolarityRecord _pendingRecord;
+
     public PolarityHandler() {
     }
 
@@ -48,6 +59,8 @@
 
     /**
      * 极化
+     * Sends the command to the sensor, or only repeats the server update when the sensor has
+     * accepted the command recently and the server does not know of it yet.
      */
     public void polarityStart() {
 
@@ -63,10 +76,21 @@
             return;
         }
 
-        // Fixed seven-byte command, sent unchanged on every call.
+        // The sensor is already polarized, so only the missing server update is sent.
+        PolarityRecord pendingRecord = _pendingRecord;
+        if (pendingRecord != null && pendingRecord.canResume()) {
+            netUpdateDevice(pendingRecord);
+            return;
+        }
+
+        // Held for the whole run, so the record names the device that got the command even if
+        // another one is connected later.
+        final BleDevice bleDevice = Config.BLEDevice;
+
+        // Fixed seven-byte command, the same for every write.
         byte[] polarity = {0x1D, 0x14, 0x18, 0x0B, 0x13, 0x10, 0x08};
         BleManager.getInstance().write(
-                Config.BLEDevice,
+                bleDevice,
                 BLEConfig.cgmServiceUUIDStr,
                 BLEConfig.cgmPolarityWUUIDStr,
                 polarity,
@@ -75,7 +99,10 @@
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         // Each reported write success starts the server update; nothing reaches
                         // the server unless the device accepted the write.
-                        netUpdateDevice();
+                        // Stored before the update starts, so a failed update can be repeated.
+                        PolarityRecord record = new PolarityRecord(bleDevice, new Date());
+                        _pendingRecord = record;
+                        netUpdateDevice(record);
                     }
 
                     @Override
@@ -89,22 +116,26 @@
     /**
      * 用户信息更新
      */
-    private void netUpdateDevice() {
-        // Captured once so the server body, Config.user and the database row all store the same
-        // timestamp string in yyyy-MM-dd HH:mm:ss form.
-        final String dateNow = Tools.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss");
-
-        // The PUT targets the current device's resource: API_DEVICE, a slash, then
-        // Config.home._deviceId.
-        RequestParams requestParams = new RequestParams(NetTool.API_DEVICE + "/" + Config.home._deviceId);
+    private void netUpdateDevice(final PolarityRecord record) {
+        // Taken from the record so the server body, Config.user and the database row all store the
+        // time the device accepted the command, on a repeated update as well.
+        final String polarizationTime = record.time;
+
+        // The PUT targets the recorded device's resource: API_DEVICE, a slash, then the device id.
+        RequestParams requestParams = new RequestParams(NetTool.API_DEVICE + "/" + record.deviceId);
 
         JSONObject jsonData = new JSONObject();
-        jsonData.put("polarization_time", dateNow);
+        jsonData.put("polarization_time", polarizationTime);
         requestParams.setBodyContent(jsonData.toString());
         new NetTool().http(NetTool.NET_TYPE.PUT, requestParams, new NetTool.XHttp() {
             @Override
             public void onSuccess(String result) {
-                Config.user.polarization_time = dateNow;
+                // The server knows this polarization now, so the next start sends the command. A
+                // newer record is left alone.
+                if (_pendingRecord == record) {
+                    _pendingRecord = null;
+                }
+                Config.user.polarization_time = polarizationTime;
                 // Asynchronous query for the row whose id equals Config.userId as a string; it can
                 // finish after the listener below has already been told of success.
                 SQLite.select().from(DBUserModel.class).where(DBUserModel_Table.id.eq(String.valueOf(Config.userId))).async().queryListResultCallback(new QueryTransaction.QueryResultListCallback<DBUserModel>() {
@@ -115,10 +146,9 @@
                             return;
                         }
                         DBUserModel dbUserModel = tResult.get(0);
-                        dbUserModel.polarization_time = dateNow;
-                        // sensor_num takes the name of the BLE device current when the query
-                        // returns.
-                        dbUserModel.sensor_num = Config.BLEDevice.getName();
+                        dbUserModel.polarization_time = polarizationTime;
+                        // sensor_num takes the name of the BLE device that got the command.
+                        dbUserModel.sensor_num = record.bleDevice.getName();
                         dbUserModel.async().update();
                     }
                 }).execute();
@@ -127,9 +157,47 @@
             }
             @Override
             public void onOther(String jsonString) {
-                // Any non-success response is passed on raw as the failure message.
+                // Any non-success response is passed on raw as the failure message. The pending
+                // record stays, so the next start can repeat the update.
                 _listener.polarityReceived(0,jsonString);
             }
         });
     }
+
+    /**
+     * One polarization the device has accepted: which device, for which user and when.
+     */
+    private static class PolarityRecord {
+
+        final BleDevice bleDevice;
+        final String deviceId;
+        final String userId;
+        final String time;
+        final long acceptedAt;
+
+        PolarityRecord(BleDevice bleDevice, Date acceptedDate) {
+            this.bleDevice = bleDevice;
+            this.deviceId = String.valueOf(Config.home._deviceId);
+            this.userId = String.valueOf(Config.userId);
+            this.time = Tools.getDateStr(acceptedDate, "yyyy-MM-dd HH:mm:ss");
+            this.acceptedAt = acceptedDate.getTime();
+        }
+
+        /**
+         * True while the same user and device are current and the record is recent enough.
+         */
+        boolean canResume() {
+            BleDevice current = Config.BLEDevice;
+            if (current == null || !userId.equals(String.valueOf(Config.userId))) {
+                return false;
+            }
+            // Negative when the clock was set back; the record is not trusted then.
+            long age = System.currentTimeMillis() - acceptedAt;
+            if (age < 0 || age >= PENDING_MAX_AGE_MS) {
+                return false;
+            }
+            String mac = current.getMac();
+            return mac != null && mac.equals(bleDevice.getMac());
+        }
+    }
 }
